The collection list loads only once, when the screen is built. If the user leaves it to open an item or another page, collects or removes something there, and comes back, the old rows stay on screen. A removed item can still be tapped, and a new one is missing until the screen is closed and opened again. The list should load again from its first page every time the user returns to this screen, and it should show that page from the top. The page size should stay at ten items.

Today initView does all the work in one block. It finds the XRecyclerView and takes the adapter the view already owns. It binds a MyCollectHolder, sets a LinearLayoutManager on the inner RecyclerView and tells the adapter about that RecyclerView. It then builds a BPageController whose request calls getMycollect(page, 10), and refreshes the controller once. Nothing else in the class ever touches the controller. The lifecycle overrides (onCreate, onRestart, onResume, onStart, onStop, onKeyDown) only call the tracing agent around their super calls. So the list's contents are fixed by that first refresh and whatever pages the user scrolls in after it.

That is the weakness. Going to another screen and back is the normal path on a collection screen: the user opens a collected item, often uncollects it on its page, and presses back. Nothing on this screen reacts to coming back. The rows drawn before the user left are still there, including the removed item. Collecting something new elsewhere doesn't show up either. The only way to get a fresh list today is to leave the screen and start it again through startAction.

Coming back to a stopped activity always goes through onRestart, and that override is already here. onRestart also runs only after onStop, never on the first launch. Because of that, a reload there can't double the first load that initView starts. I prefer it to onResume, which also runs right after onCreate and onStart. A reload in onResume would fire a second request for the first page while the one from initView is still in flight. onStart has the same problem.

I also consider passing a "collection changed" signal from the item screens, so the list only reloads when something really changed. That needs every screen that can collect or uncollect to call into this one. Those screens belong to other parts of the program, and the signal is easy to forget when a new screen is added. One extra page request of ten items on each return is cheap, and it is always correct. So I reload on every return.

The reload itself should be one method, used for both the first load and later ones, so the two can't drift apart. It brings the inner RecyclerView back to position 0 with scrollToPosition and then calls bPageController.refresh(). The scroll matters. The controller probably swaps the rows for the first page alone when it refreshes. A user who had scrolled twenty rows down would then be left at a position the new list may not reach, or would see rows from the middle of page one with no hint that the list was reloaded. Starting from the top matches what a fresh page-one list is. On the first load the list is still empty, so the scroll costs nothing there.

While I am in initView, I split the block into two private helpers. setupList takes the adapter, binds the holder, sets the layout manager and attaches the adapter, in the same order as now. That order matters because the existing comment notes that the adapter learns about the RecyclerView only after its layout manager is set. setupPaging builds the controller and its request. initView keeps finding the view, calls the two helpers and then calls reload. It stays the only place where setup happens. I deliberately don't move the controller into initData or initListener. BaseActivity probably calls those hooks in some fixed order around initView, but I would have to check that order. If initData ran first, mRecyclerView would still be null. Keeping everything in initView keeps the present order exactly.

The literal 10 becomes a PAGE_SIZE constant. It now lives inside a helper, away from the top of the class, and a named value near the other fields makes the page size easy to find. Its value stays 10, so the request sent to getMycollect has the same arguments as today. The file header describes the paging request and says the lifecycle overrides only report to the tracing agent. Once onRestart reloads the list, that second claim is false. So I rewrite the header to mention the reload on return and to name PAGE_SIZE instead of the bare number.

Inside onRestart, the reload goes after NBSAppInstrumentation.activityRestartEndIns(). The begin and end calls bracket the restart the agent measures. If the reload went inside that bracket, the timed span would include work that isn't part of restarting the activity, even though the request itself is asynchronous. Placing it after the end call leaves the traced span as it is now.

An example of what changes. A user opens the screen and scrolls until the controller has fetched a second page, so about twenty rows are drawn. They tap the third row, uncollect that item on its page and press back. Today onRestart reports to the agent and nothing else happens: the twenty rows stay, the third is stale, and no request goes out. After the change, onRestart reports to the agent, then scrolls the inner RecyclerView to position 0 and refreshes the controller. The controller asks getMycollect for its first page with 10 as the size, and the rows from that answer replace the old ones. The removed item is gone, provided the server already reflects the removal.

A second example is the first launch through startAction(activity, false). onCreate leads to initView, and initView calls reload. The scroll on the empty list does nothing, and the refresh sends the same first request with 10 items as today. onStart and onResume then run without touching the controller. Then the user leaves for the home screen and comes back. That is also an onStop and onRestart pair, so the list reloads then too. I accept that: the user may have changed the collection from anywhere in between, and the cost is one page request.

There are a few edge cases. If the user returns while the first load from initView is still running, that can only happen after an onStop. The controller's refresh then starts over from the first page. How it treats the earlier request is up to BPageController, and it probably replaces its state the same way as on a pull-down refresh. bPageController can't be null in onRestart, because onRestart only follows an earlier onCreate in which initView has run. So I add no null check. The unused type field and startAction stay as they are. Starting the screen from the profile fragment or from the test still works with the same signature and the same intent without extras.

A test should pin down the new behaviour through the host-driven setup the existing test already uses. Start the activity with startAction(host, false), take it with next, and confirm one first-page request of size 10. Then stop and restart it and check that a second first-page request goes out and that the inner list sits at position 0. It should also check that a plain create, start and resume sends only the single request, so the reload can't slip into the first launch.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected items as a vertical, paged list. All setup happens in initView. The
- * XRecyclerView's own adapter gets a MyCollectHolder and a linear layout manager. A
- * BPageController is bound to the view with a request that asks for 10 items per page, and it is
- * refreshed at once, so loading starts as soon as the view is built. initData and initListener are
- * empty, and the lifecycle overrides only report to the tracing agent around their super calls.
+ * Shows the user's collected items as a vertical, paged list. All setup happens in initView, which
+ * binds a MyCollectHolder and a linear layout manager to the XRecyclerView's own adapter and then
+ * binds a BPageController to the view with a request that asks for PAGE_SIZE items per page. The
+ * first load starts as soon as the view is built, and the list is loaded again from the first page
+ * each time the user comes back to this screen, since the collection may have changed elsewhere.
+ * initData and initListener are empty, and apart from that reload the lifecycle overrides only
+ * report to the tracing agent around their super calls.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -34,6 +36,8 @@
 
 @YContentView(R.layout.activity_my_collect)
 public class MyCollectActivity extends BaseActivity {
+    /** Number of collected items asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
     public NBSTraceUnit _nbs_trace;
     private BPageController bPageController;
     private XRecyclerViewAdapter mAdaptr;
@@ -63,6 +67,17 @@
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
+        setupList();
+        setupPaging();
+        // Starts the first load; without it the list would stay empty until the user leaves this
+        // screen and comes back.
+        reload();
+    }
+
+    /**
+     * Binds the collect rows to the XRecyclerView's own adapter and lays them out vertically.
+     */
+    private void setupList() {
         // The adapter comes from the XRecyclerView rather than being created here, so binding the
         // holder sets how the list's rows are drawn.
         mAdaptr = mRecyclerView.getAdapter();
@@ -71,17 +86,29 @@
         // The adapter is told about the inner RecyclerView only after its linear layout manager is
         // set.
         mAdaptr.onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
+    }
+
+    /**
+     * Binds the page controller to the list and tells it how to fetch one page of the collection.
+     */
+    private void setupPaging() {
         bPageController = new BPageController(mRecyclerView);
         // The controller supplies the page number and its own observer; passing the observer
         // straight through lets the controller handle each page's result.
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                BaseApi.request(BaseApi.createApi(MApi.class).getMycollect(page,10), observer);
+                BaseApi.request(BaseApi.createApi(MApi.class).getMycollect(page, PAGE_SIZE), observer);
             }
         });
-        // Starts the first load; without this refresh the list would stay empty until the
-        // controller is refreshed some other way.
+    }
+
+    /**
+     * Loads the collection again from the first page and brings the list back to its top, so the
+     * rows shown always start with the first row of the fresh answer.
+     */
+    private void reload() {
+        mRecyclerView.getRecyclerView().scrollToPosition(0);
         bPageController.refresh();
     }
 
@@ -105,6 +132,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Back from another screen: items may have been collected or removed there, so the list is
+        // loaded again rather than left as it was when the user went away.
+        reload();
     }
 
     @Override
